Paragraph indents and table depth come out wrong when a document encodes them in forms the paragraph reader does not recognise.

- The right indent is only read from one of its two opcodes.
- The first-line indent is only read from one of its two opcodes.
- The nesting opcodes, which shift the left indent by a signed amount relative to what was set before, are ignored.
- The opcode that changes the table depth relatively is ignored too.

As a result, indented paragraphs lose their offsets, and nested table content can be placed at the wrong level. All of these should be honoured, alongside the existing "later wins" behaviour.

The class folds a sequence of SPRM lists into one set of paragraph values. The converter first applies the style's lists through applySprmList, then the paragraph's own list through applySprm, and finally calls applyTo. It also reads tableDepth and the other package-private markers when it works out a paragraph's level. Every recognised opcode is an absolute assignment: it replaces the field, so the last SPRM seen wins. That fits alignment and most indents. For example, 33807 and 33886 both write leftIndent and the later one counts.

Indentation coverage is lopsided, though. Right indent is read only from 33806, and first-line indent only from 33888. Their counterparts are not in the switch: 33885 for the right indent and 33809 for the first-line indent. These fall into the default branch and are dropped silently. A paragraph whose right indent arrives only through 33885 therefore keeps rightIndent null. If no other indent is set either, applyTo then builds no Indentation at all.

The nesting opcodes are a different kind of gap. 17936 and 18015 carry a signed two-byte amount that shifts the left indent relative to the value reached so far, rather than setting it. Likewise, 26186 carries a four-byte amount that shifts the table depth relative to the current value, while 26185 sets the depth outright. None of these is handled today. A paragraph whose style sets a left indent of 720 and whose own list nests it by 360 ends up at 720 instead of 1080. A paragraph that sets depth 1 and then bumps it by 1 keeps tableDepth at 1. The converter probably places cells by that depth, so nested table content lands one level too shallow.

The two missing absolute opcodes are straightforward. 33885 writes rightIndent and 33809 writes firstLineIndent, both through getShortOperand, which the neighbouring indent cases already use. Both keep the "later wins" rule with their partners. A negative value from 33809 becomes a hanging indent in applyTo exactly as one from 33888 does, because applyTo only looks at the sign of firstLineIndent. I order the new cases numerically, matching the rest of the switch. The existing comment that 33807 and 33886 both write leftIndent stays true.

The relative opcodes cannot simply become assignments. They must read the value built up so far. For the table depth this is one expression: the new depth is the old one plus the operand. I clamp the result at 0, because a negative nesting depth has no meaning for a caller that counts table levels. Taking the max with 0 is cheaper than teaching the converter to cope with negative depths. 26185 keeps its plain assignment, and since both operate on the same field in list order, an absolute depth followed by a delta composes naturally.

The left-indent nesting needs more care because there are two opcodes for it. For 33807 and 33886 it does not matter if a list carries both, since assignments overwrite each other. A shift applied twice, however, doubles the effect. Writers that emit the older and newer encodings side by side probably do so for nesting as well. Applying both 17936 and 18015 naively would then move a paragraph twice as far as intended.

I handle this by treating the pair the way the file already treats its other pairs: within one list, the later one replaces the earlier one. applySprm keeps a local nestDelta that records the shift most recently applied in the current list. When a second nesting SPRM arrives, the helper takes that earlier shift back from the left indent before applying the new one. The helper then returns the shift now in effect, which the caller stores as nestDelta.

This state is local to one applySprm call on purpose. The style's nesting and the paragraph's nesting are separate lists, and their shifts should add up. Only duplicates inside a single list should collapse.

An absolute left indent in between changes the picture. If a list holds a nesting SPRM, then 33886, then another nesting SPRM, undoing the first shift would subtract from a value the first shift never touched. So both 33807 and 33886 now reset nestDelta to null. That makes the absolute value the new base, and the next shift adds to it cleanly.

When nothing has set the left indent yet, nesting starts from 0. The leftIndent field becomes non-null through a nesting SPRM alone. applyTo then builds an Indentation with just the left value, which is correct because the shift is an offset from the page margin's default.

Two worked examples pin the behaviour down. Suppose the style list holds 33886 with 720 and the paragraph list holds 17936 with 360 followed by 18015 with 360.
- Today the result is leftIndent 720, since both nesting SPRMs hit the default branch.
- With the new lines, the first shift gives 1080 and records 360. The second takes the 360 back to reach a base of 720, then adds 360 for 1080 again.
- Naive addition would have produced 1440.

For depth, a list with 26185 set to 1 and 26186 set to 1 yields 2 instead of today's 1. A depth of 1 followed by 26186 with -3 yields 0 rather than -2.

I am not changing anything that callers rely on for lists that use none of the five newly recognised opcodes. For those, every field is assigned exactly as before. The added `nestDelta = null` in the two left-indent cases has no effect unless a nesting opcode follows. The converter's calls keep compiling and behave the same for documents without these opcodes. The class header comment and the tableDepth field comment both describe the values as overwritten or defaulted, so I extend them to mention the relative opcodes and the clamp. That keeps them accurate.

Some edge cases remain out of scope. Overflow of tableDepth plus a huge delta is not guarded, because realistic depths are tiny. A nesting SPRM that arrives before any left indent in the paragraph list adds to whatever the style list left behind, which is the intended layering.

Tests should cover the following:
- 33885 alone sets the right indent, and 33806 after it wins.
- A negative 33809 turns into a hanging indent.
- A lone nesting SPRM with no prior indent gives that amount as the left indent.
- The duplicated nesting pair within one list yields a single shift.
- Nesting across the style and paragraph lists accumulates.
- An absolute indent between two nesting SPRMs resets the base.
- A negative depth delta stops at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds up paragraph formatting, table markers and list markers from SPRM property lists, with
- * later SPRMs overwriting earlier ones. applyTo writes alignment, indentation and spacing onto a
- * Paragraph. The table and list values are kept in package-private fields that applyTo does not
+ * later SPRMs overwriting earlier ones. The nesting SPRMs are the exception: they shift the left
+ * indent or the table depth by a signed amount relative to the value reached so far. applyTo
+ * writes alignment, indentation and spacing onto a Paragraph. The table and list values are kept
+ * in package-private fields that applyTo does not
  * write.
  */
 package com.syterel.office.word.doc;
@@ -49,7 +51,8 @@
     boolean innerTableRowEnd;
 
     /**
-     * tableDepth, listInstance and listLevel default to 0 when no SPRM sets them.
+     * tableDepth, listInstance and listLevel default to 0 when no SPRM sets them. tableDepth can
+     * also be moved by a relative SPRM, which never takes it below 0.
      */
     int tableDepth;
 
@@ -77,6 +80,10 @@
         {
             return;
         }
+
+        // The left-indent shift already applied by a nesting SPRM in this list, or null when
+        // none has been applied since the last absolute left indent.
+        Integer nestDelta = null;
 
         for (SprmList.Sprm sprm : SprmList.parseSprms(grpprl.data, grpprl.offset, grpprl.length))
         {
@@ -119,6 +126,15 @@
                     listInstance = sprm.getUnsignedShortOperand();
                     break;
 
+                case 17936:
+                case 18015:
+
+                    // The two nesting opcodes encode the same shift, so within one list a later
+                    // one replaces the shift of an earlier one instead of adding to it, just as
+                    // the two left-indent opcodes overwrite each other.
+                    nestDelta = nestLeftIndent(nestDelta, sprm.getShortOperand());
+                    break;
+
                 case 25618:
 
                     setLineSpacingValue(sprm.getIntOperand());
@@ -129,6 +145,13 @@
                     tableDepth = sprm.getIntOperand();
                     break;
 
+                case 26186:
+
+                    // A relative change of the nesting depth, applied to the depth reached so
+                    // far and never taken below 0.
+                    tableDepth = Math.max(0, tableDepth + sprm.getIntOperand());
+                    break;
+
                 case 33806:
 
                     rightIndent = sprm.getShortOperand();
@@ -136,13 +159,30 @@
 
                 case 33807:
 
-                    // Both 33807 and 33886 write leftIndent, so the later one wins.
+                    // Both 33807 and 33886 write leftIndent, so the later one wins. An absolute
+                    // left indent also becomes the new base for any nesting shift that follows.
                     leftIndent = sprm.getShortOperand();
+                    nestDelta = null;
+                    break;
+
+                case 33809:
+
+                    // The other encoding of the first-line indent; like 33888 it may be negative,
+                    // and whichever of the two comes later wins.
+                    firstLineIndent = sprm.getShortOperand();
+                    break;
+
+                case 33885:
+
+                    // The other encoding of the right indent; 33806 and 33885 overwrite each
+                    // other, so the later one wins.
+                    rightIndent = sprm.getShortOperand();
                     break;
 
                 case 33886:
 
                     leftIndent = sprm.getShortOperand();
+                    nestDelta = null;
                     break;
 
                 case 33888:
@@ -166,6 +206,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shifts the left indent by delta, starting from 0 when no left indent has been set. When
+     * previousDelta is not null, an earlier nesting SPRM in the same list has already shifted the
+     * indent with no absolute left indent in between; its shift is taken back first so that only
+     * the later one stays. For example, 720 nested by 360 and then again by 360 in one list gives
+     * 1080, not 1440. Returns the shift now in effect.
+     */
+    private Integer nestLeftIndent(Integer previousDelta, int delta)
+    {
+        int base = leftIndent == null ? 0 : leftIndent.intValue();
+
+        if (previousDelta != null)
+        {
+            base -= previousDelta.intValue();
+        }
+
+        leftIndent = base + delta;
+        return delta;
     }
 
     /**
